The bookmarks screen keeps showing a news item after the user un-bookmarks it. The row only swaps to the "add bookmark" icon and stays in place until the screen is rebuilt. That is confusing on a page that should list saved news only. Un-bookmarking a row here should remove it from the list straight away, with the usual removal animation. The screen hosting the list also needs a way to learn when the last bookmark is gone, so it can show an empty state instead of a blank list.

Today `toggleBookmark` does four things when the tapped item is bookmarked. It flips the icon to `ic_addbookmark`, sets the model's flag to false, and asks the server to drop the bookmark if a token is stored. Then it calls `deleteNewsFromDatabase(mNewsList.indexOf(news))`. That method deletes the row from the database and leaves `mNewsList` alone, and its own comment says so: the row stays on screen with the un-bookmarked icon. Nothing ever tells the RecyclerView that the item is gone. The screen exists to show bookmarked news, so the stale row only goes away once the fragment reloads.

The fix belongs in the un-bookmark branch of `toggleBookmark`. After the database delete, the item has to leave `mNewsList` and the adapter has to call `notifyItemRemoved` for that position. I put this in a small private helper, `removeNewsFromList(int position)`, next to `deleteNewsFromDatabase`. That method keeps its one job and gets its comment corrected.

I could also bump a counter and call `notifyDataSetChanged`, or let the fragment reload from the database. Both redraw every row, drop the removal animation, and would replay the entry animation logic in odd ways. A targeted `notifyItemRemoved` is the cheapest option and reads best. The click listeners capture the `News` object, not an index, so the rows that shift up after a removal still act on the right item. There is no need for `notifyItemRangeChanged`.

Position bookkeeping needs care. The current code calls `mNewsList.indexOf(news)` separately in each branch. I now compute the index once at the top of `toggleBookmark` and pass that same value to the database call and to the list removal, so both act on the same element. That also helps with a double tap. The existing comment says a quick second tap takes the opposite branch. Once the row is removed, though, a second tap on the view that is still animating out would reach the else branch. That branch calls `saveNewsToDatabase(-1)`, and `mNewsList.get(-1)` throws. The early return on an index of -1 covers exactly this feature's new state, and I rewrite the comment about the second tap to match.

`mLastPosition` also drives the entry animation in `bindNewsViewHolder`: a row animates only when its position is greater than `mLastPosition`. Say three items a, b and c are on screen with `mLastPosition` at 2, and the user un-bookmarks b at position 1. Today, list and `mLastPosition` stay as they are and b is still shown. With the change, the list becomes a and c, `notifyItemRemoved(1)` fires, and since 1 ≤ 2, `mLastPosition` drops to 1. c now sits at position 1, and an item that scrolls into position 2 later will still animate in. Without the decrement, with `mLastPosition` at 5, a removal at position 2 would pull a never-seen item into position 5. That item would then skip its animation because 5 > 5 is false.

For the empty state, the adapter can't know how the fragment wants to show "no bookmarks". I add a small nested callback interface with a setter that stores it in a field. After a removal, if `mNewsList.isEmpty()` and a listener is set, the adapter calls it. The fragment builds the adapter with `new BookmarkedNewsAdapter(newsList, context)` and never sets a listener, so it keeps compiling and working. The callback is optional and checked for null before use. The constructor signature stays as it is.

The fragment passes its own `newsList` into the constructor, and the adapter keeps that reference. Removing from `mNewsList` therefore probably removes from the fragment's list too. That is what a bookmarks screen wants, but if the fragment ever copies the list before passing it, this needs checking.

The bookmark branch is unchanged apart from reusing the computed index. Rows whose item is missing from the database bind with the add icon. Tapping such a row still saves it and keeps it in the list. The server calls, their shared `TAG`, and the token checks stay exactly as before.

A test should cover a few cases. Un-bookmarking the middle of three items should leave two items, fire an item-removed notification at index 1, and lower `mLastPosition` from 2 to 1. Removing an item past `mLastPosition` should leave it unchanged. Un-bookmarking the only item should call the empty callback exactly once, and nothing should break when no callback is set. A second toggle on an already removed `News` should touch neither the database nor the list.

The class Javadoc gets one sentence saying un-bookmarking removes the row. That is now visible behaviour anyone reusing the adapter elsewhere should know about.

@@ -55,6 +55,7 @@
 
 /**
  * An adapter which handles display of bookmarked news fragment.
+ * Un-bookmarking a news item removes its row from the list.
  */
 public class BookmarkedNewsAdapter extends RecyclerView.Adapter implements PopupMenu.OnMenuItemClickListener {
 
@@ -86,6 +87,10 @@
      * It's the max value of all the visible news position.
      */
     private int mLastPosition = -1;
+    /**
+     * Optional listener that is told when the last bookmark is removed.
+     */
+    private OnListEmptyListener mOnListEmptyListener;
 
     /**
      * The constructor for the news adapter.
@@ -96,6 +101,25 @@
     BookmarkedNewsAdapter(ArrayList<News> newsList, Context context) {
         mNewsList = newsList;
         mContext = context;
+    }
+
+    /**
+     * Callback for when the bookmarked news list becomes empty.
+     */
+    public interface OnListEmptyListener {
+        /**
+         * Called after the last bookmarked news has been removed.
+         */
+        void onListEmpty();
+    }
+
+    /**
+     * Sets the listener that is told when the last bookmark is removed.
+     *
+     * @param listener The listener, or null to stop listening.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        mOnListEmptyListener = listener;
     }
 
     /**
@@ -183,12 +207,19 @@
      * @param news           The current news item.
      */
     private void toggleBookmark(ImageView bookmarkButton, News news) {
+        // A removed row may still be tapped while it animates out; its news is no longer in the
+        // list then, so the tap is ignored.
+        int position = mNewsList.indexOf(news);
+        if (position == -1) {
+            return;
+        }
+
         // If the current state is bookmarked.
         if (news.isBookmarked()) {
             // Change the state to un-bookmarked.
             bookmarkButton.setImageResource(R.drawable.ic_addbookmark);
-            // The flag is flipped before the server call and database write so a quick second tap
-            // takes the opposite branch even while the request is still pending.
+            // The flag is flipped before the server call and database write; the row then leaves
+            // the list, so a quick second tap on it is ignored above.
             news.setBookmarked(false);
 
             // Without a stored token the bookmark is kept only locally; removeBookmarkOnServer
@@ -199,7 +230,10 @@
             }
 
             // Remove the news from the database.
-            deleteNewsFromDatabase(mNewsList.indexOf(news));
+            deleteNewsFromDatabase(position);
+
+            // Remove the row from the bookmarks list as well.
+            removeNewsFromList(position);
         } else {
             // Adding a bookmark mirrors the removal path: icon, flag, optional server call, then
             // the local database.
@@ -212,7 +246,7 @@
             }
 
             // Save the news to the database.
-            saveNewsToDatabase(mNewsList.indexOf(news));
+            saveNewsToDatabase(position);
         }
 
     }
@@ -299,10 +333,31 @@
      */
     private void deleteNewsFromDatabase(int newsPosition) {
         DatabaseController dbController = new DatabaseController(mContext);
-        // Deleting from the database does not remove the item from mNewsList, so the row stays on
-        // screen with the un-bookmarked icon.
+        // Deleting from the database does not touch mNewsList; removeNewsFromList takes the row
+        // off the screen afterwards.
         dbController.deleteNews(mNewsList.get(newsPosition));
         dbController.close();
+    }
+
+    /**
+     * Removes the un-bookmarked news from the list and the screen.
+     *
+     * @param position The position of the news
+     *                 in mNewsList.
+     */
+    private void removeNewsFromList(int position) {
+        mNewsList.remove(position);
+        notifyItemRemoved(position);
+
+        // Items after the removed one shift up, so the last seen position shifts with them.
+        if (position <= mLastPosition) {
+            mLastPosition--;
+        }
+
+        // Tell the listener, if any, that no bookmarks are left.
+        if (mNewsList.isEmpty() && mOnListEmptyListener != null) {
+            mOnListEmptyListener.onListEmpty();
+        }
     }
 
     /**
